Relative-time labels for feed items only work when the time arrives as a formatted date string matching the one pattern this helper expects. Many ad and content payloads carry the creation time as a plain Unix timestamp instead, in seconds (10 digits) or in milliseconds (13 digits). Today such a value fails to parse and is shown to the user as a raw number, which looks broken. The helper should also understand these numeric timestamps and produce the same kind of relative label. Any input that is handled today must keep giving exactly the result it gives now.

toRelativeTime builds a SimpleDateFormat from a single decoded pattern and calls parse on the incoming string. If parse returns null, or the resulting time lies in the future, the original string comes back unchanged. Otherwise the elapsed seconds go through a tier chain (under a minute, minute, hour, day, month, year) that turns them into a fixed string below one minute, and otherwise into a number plus a unit suffix. Everything sits inside a try that catches Throwable and returns timeString.

The gap is the parse step. SimpleDateFormat.parse(String) throws ParseException when the text does not fit the pattern. A purely numeric epoch value like "1700000000" or "1700000000000" almost certainly does not fit a date pattern. So it reaches the outer catch and is returned verbatim, and the UI shows a ten- or thirteen-digit number where a label such as "n minutes ago" belongs. Nothing in the method tries any other reading of the input.

I see two ways to add timestamp support. I could check for digits first and only then fall back to the date pattern. Or I could keep the date pattern as the first attempt and fall back to timestamp parsing only when it throws ParseException. The first is simpler, but it could steal inputs that the pattern accepts today, for example if the pattern is itself made only of digit fields. The second cannot change the outcome for any string that parses now, so I go with it. I wrap just the formatter construction and parse in an inner try that catches ParseException alone. Anything else, such as the NullPointerException that parse throws for a null timeString, still reaches the outer Throwable handler and returns timeString, as it does now.

After the inner try, a non-null Date gives lCreate exactly as before. Otherwise a new private helper parseEpochMillis gets the string. It trims it and accepts only lengths of exactly 10 or 13, held in two named constants next to the existing SECONDS_PER_* constants. Every character must be an ASCII digit; I check that by hand rather than relying on Long.parseLong, which also accepts a leading sign. Ten digits are multiplied by 1000, and thirteen are taken as milliseconds. If the helper returns null, the method returns timeString, the same as the old null-Date branch. A thirteen-digit value stays far below Long.MAX_VALUE, and so does a ten-digit value times 1000, so overflow is not a concern. I use TextUtils.isEmpty for the empty and null guard because the file already relies on it.

Everything after lCreate is set stays untouched. That covers the future-time check against System.currentTimeMillis(), the division by 1000 and the whole tier chain with its decoded suffixes. Timestamp inputs therefore get exactly the same labels and the same "future means return as is" rule as date-string inputs. The only new import is java.text.ParseException.

Two inputs show the effect. Take "1700000000" and suppose the current time is 1700007200000 ms. Today it does not match the date pattern, parse throws, and the method returns "1700000000". With the fallback, lCreate becomes 1700000000000, betweenTime is 7200. That is not below SECONDS_PER_HOUR (3600) but is below SECONDS_PER_DAY, so the result is 2 followed by the hour suffix. Now take "1700000000000" with the current time 1700000090000. betweenTime is 90, which lands in the minute tier and gives 1 followed by the minute suffix. A twelve-digit string such as "170000000000", or "abc", fails both readings and still comes back unchanged.

One edge deserves a remark. Whether a particular digit string ever reaches the fallback depends on the date pattern, because a lenient SimpleDateFormat might accept some numeric text. In that case the old behaviour wins, which is the point of trying the pattern first. Surrounding whitespace is tolerated for timestamps only, through trim. The date path still receives the raw string, as before. A timestamp in the future returns the original string, again matching current behaviour.

Tests should pin down several cases. A ten-digit and a thirteen-digit timestamp a known number of seconds in the past must land in the expected tier with the expected count. Lengths 9, 11, 12 and 14 must come back unchanged, and so must a signed string like "-170000000" and a string containing a space between digits. A future timestamp must be returned unchanged. A valid date string must give the same result as before, and null must still return null. Since lNow is read from the system clock, the tests need timestamps computed relative to the current time, with tolerance for the boundary seconds.

@@ -4,6 +4,7 @@
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,6 +16,9 @@
   private static final long SECONDS_PER_DAY = SECONDS_PER_HOUR * 24;
   private static final long SECONDS_PER_MONTH = SECONDS_PER_DAY * 30;
   private static final long SECONDS_PER_YEAR = SECONDS_PER_DAY * 365;
+  /** 纯数字时间戳：10 位为秒级，13 位为毫秒级 */
+  private static final int EPOCH_SECONDS_DIGITS = 10;
+  private static final int EPOCH_MILLIS_DIGITS = 13;
 
   public static String formatCount(int count) {
     final StringBuilder ret = new StringBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -42,16 +46,30 @@
         && !TextUtils.isEmpty(materialData.getAppPrivacyLink());
   }
 
+  /**
+   * 将时间转换为相对时间描述。优先按日期格式解析；不符合日期格式时，
+   * 再尝试按纯数字时间戳解析（10 位为秒，13 位为毫秒）。无法解析时原样返回。
+   */
   public static String toRelativeTime(String timeString) {
     try {
       long lCreate;
-      SimpleDateFormat format =
-          new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.US);
-      Date dCreate = format.parse(timeString);
-      if (dCreate == null) {
-        return timeString;
+      Date dCreate;
+      try {
+        SimpleDateFormat format =
+            new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.US);
+        dCreate = format.parse(timeString);
+      } catch (ParseException e) {
+        dCreate = null;
       }
-      lCreate = dCreate.getTime();
+      if (dCreate != null) {
+        lCreate = dCreate.getTime();
+      } else {
+        Long epochMillis = parseEpochMillis(timeString);
+        if (epochMillis == null) {
+          return timeString;
+        }
+        lCreate = epochMillis;
+      }
       long lNow = System.currentTimeMillis();
       if (lNow < lCreate) {
         return timeString;
@@ -74,4 +92,24 @@
       return timeString;
     }
   }
+
+  /** 解析纯数字时间戳并返回毫秒值；长度不是 10 或 13 位、或含非数字字符时返回 null */
+  private static Long parseEpochMillis(String timeString) {
+    if (TextUtils.isEmpty(timeString)) {
+      return null;
+    }
+    String trimmed = timeString.trim();
+    int length = trimmed.length();
+    if (length != EPOCH_SECONDS_DIGITS && length != EPOCH_MILLIS_DIGITS) {
+      return null;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    long value = Long.parseLong(trimmed);
+    return length == EPOCH_SECONDS_DIGITS ? value * 1000 : value;
+  }
 }
